An invoice detail row keeps its invoice amount only as text, so any code that wants to compare amounts or total them has to parse the string itself. There is no way to read one row's amount as a number, and no way to total the amounts of a page of rows. Each caller that needs this would write its own parsing, with its own handling of blank values. The row should offer its amount as an exact decimal and total a list of rows. Existing getters, setters and the row's serialized form must stay as they are.

The class is a plain row holder for the invoice detail list. Every field is stored and returned unchanged, and the header comment says so: nothing is validated or formatted here. The invoice amount sits in `invoiceMoney` as a String, like the dates. The mapper fills a `List<InvoiceDetailListVO>` through the setters, and the store service hands those rows out as a `PageJsonResult<InvoiceDetailListVO>`. The rows are used for display. Any arithmetic on them has nowhere to happen except in callers.

That is the gap. An amount kept as text is fine for showing, but the first caller that wants a page total or a comparison has to parse it. It also has to decide what a null or blank amount means and which numeric type to use. Left to callers, each of them answers those questions on its own, and someone eventually reaches for double on a money value. The row is the natural home for "what is my amount as a number", because it owns the field.

Changing the field's type to BigDecimal is the obvious alternative, but it is wrong here. `getInvoiceMoney()` and `setInvoiceMoney(String)` are the names the mapper binds to, and callers rely on them. Changing their types would alter what the query fills and what callers get back. It would also change the serialized shape of the class, which stays Serializable with a fixed `serialVersionUID`. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits next to them.

I also avoid a BigDecimal overload of `setInvoiceMoney`. Two setters with one name and different parameter types are the kind of thing bean-mapping tools trip over when they pick a setter for a column or a JSON property. A read-only view is enough for the need.

The numeric view also must not turn into a new bean property. The row probably ends up as JSON in the paged result, and a method named `getInvoiceMoneyAmount` would most likely appear there as an extra field. That changes the response for every consumer of the list. So I name the instance method `invoiceMoneyAmount()`, which no bean introspection treats as a getter. I say why in its javadoc, so nobody "tidies" it into a getter later.

Parsing goes through a private static helper, `parseMoney`. A null amount gives null, and so does a string that is empty after trimming. Otherwise the trimmed text goes into `new BigDecimal`. Trimming matters because a value padded by the database or by a form should not fail over surrounding spaces. Null for "no amount" keeps a real zero apart from a missing amount, which a caller showing the row may care about. Anything that is not a plain decimal, such as "1,200.00" or "12 EUR", throws NumberFormatException. I let that propagate rather than return null or zero. Silently dropping a malformed amount from a total is worse than failing loudly, and the exception is documented on both public methods.

The totalling method is static and takes a `List<InvoiceDetailListVO>`, the same shape the mapper returns for a page. Being static, it also adds no property to the serialized row. It starts from BigDecimal.ZERO and adds each row's `invoiceMoneyAmount()`, skipping null rows and rows whose amount is null. A null list returns zero as well. That is consistent with "no rows, nothing to add" and spares the caller a check on an empty page. Because the parse is shared, a total and a single row can never disagree about what an amount means.

Some examples. Take a row whose `invoiceMoney` is " 12.50 ". Today the only thing a caller can get is the string " 12.50 " from `getInvoiceMoney()`, and that stays so. The new `invoiceMoneyAmount()` returns 12.50 with scale 2. Now take three rows with amounts "12.50", "3.5" and null. `sumInvoiceMoney` gives 16.00. BigDecimal addition keeps the larger scale, so 12.50 plus 3.5 is 16.00, and the null row is skipped. A row holding "" or "   " reads as null and adds nothing. A row holding "1,200.00" makes both the instance method and the total throw NumberFormatException.

The scale behaviour is worth pinning in a test rather than leaving implicit. An empty list returns BigDecimal.ZERO with scale 0, not 0.00. A caller that formats the total for display should set its own scale. I do not round or force a scale here, because the class has never formatted anything and the amounts' intended precision is not stated anywhere in it.

The header comment has to follow. It currently ends by saying nothing is validated or formatted here. That still holds for the getters and setters, but the class now also offers a parsed view and a total. I narrow the sentence to "on the way in" and add one sentence about the numeric reading. The `invoiceMoney` field gets a short comment pointing to the numeric reader, so someone looking at the String field knows the parsing already exists. The new code needs BigDecimal and List, so both imports join `java.io.Serializable`.

Nothing else moves. No field is added, so the serialized form and `serialVersionUID` are untouched. The Long `id` and the String dates stay as they are. The mapper's `selectInvoiceDetail` and the service's `getInvoiceDetail` compile and behave as before, because they only use the existing setters and getters.

Tests should cover these cases. `invoiceMoneyAmount()` returns null for null, empty and whitespace-only amounts, and trims a padded value. It throws NumberFormatException for a grouped or suffixed amount. `sumInvoiceMoney` returns zero for null and for an empty list, skips null rows and rows without an amount, and gives 16.00 for "12.50" plus "3.5". One more assertion should confirm that `getInvoiceMoney()` still returns the stored text untouched, spaces included.

@@ -2,11 +2,14 @@
  * Holds one row of an invoice detail list: settlement code, invoice amount, two status values,
  * several dates kept as strings, the creating user and cooperateType. Every getter and setter
  * stores and returns the value unchanged, so callers fill the row field by field and nothing is
- * validated or formatted here.
+ * validated or formatted on the way in. The invoice amount can additionally be read as a number,
+ * and the amounts of a list of rows can be totalled, without changing what the getters return.
  */
 package com.eldatia.cloud.settlement.vo.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 发票详情列表
@@ -24,6 +27,9 @@
      */
     private Long id;
     private String settlementCode;
+    /**
+     * Kept as the text the query returns; use invoiceMoneyAmount() to read it as a number.
+     */
     private String invoiceMoney;
     private String status;
     private String invoiceStatus;
@@ -43,6 +49,18 @@
 
     public String getInvoiceMoney() {
         return invoiceMoney;
+    }
+
+    /**
+     * Reads the invoice amount as a number. Surrounding blanks are ignored; a missing or blank
+     * amount gives null. The method is deliberately not named like a getter, so it adds no
+     * property when the row is turned into JSON.
+     *
+     * @return the amount, or null if none is set
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    public BigDecimal invoiceMoneyAmount() {
+        return parseMoney(invoiceMoney);
     }
 
     public String getStatus() {
@@ -112,4 +130,40 @@
     public void setCooperateType(String cooperateType) {
         this.cooperateType = cooperateType;
     }
+
+    /**
+     * Totals the invoice amounts of the given rows, for example one page of the detail list.
+     * Rows that are null or have no amount are skipped, so an empty or null list gives zero.
+     *
+     * @param rows the rows to total
+     * @return the sum of all amounts, never null
+     * @throws NumberFormatException if any amount is not a plain decimal number
+     */
+    public static BigDecimal sumInvoiceMoney(List<InvoiceDetailListVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (InvoiceDetailListVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.invoiceMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
